The push and language codes in `Const` are opaque when they reach a log. A notification status of "2" and a sound mode of "2" print identically although they mean different things, and a server language such as "tc" does not show which locale it stands for. I want `Const` to offer readable text for the notification status, sound mode, server language and locale codes, which log messages can use directly. The raw code must stay in that text, and an absent or unrecognised code must be obvious. Every existing constant keeps its value.

The codes in question are plain strings that only mean something next to their constant names. `PUSH_STATUS_DISPLAYED` is "2" and `PUSH_SOUND_SILENT` is also "2". As soon as either value is passed along as a `String`, the name is gone, and a log message that prints the value shows a bare digit. Whoever reads that log has to know which field the digit came from and then look up the table by hand.

The language codes have a similar problem in another form. `SERVER_LAN_TC` is "tc" and `LOCALE_LANGUAGE_TC` is "zh_TW", and the two belong together only through the matching suffix and a comment. If a log shows "tc" in one message and "zh_TW" in another, nothing in the output says that they agree. A mismatch between the server language and the locale is exactly what someone would want to spot there.

The cause is that this object holds the values but gives no way back from a value to its meaning. Any caller that wants a readable log has to write its own `when` over these constants, and each copy can fall behind when a code is introduced. The lookup therefore belongs beside the constants, so that whoever extends a group sees the matching function directly under it.

I considered having `Const` write to the log itself under `TAG`. That would make a constants object depend on the Android logger, and it would fix the log level and wording for every caller. Functions that only return a `String` leave those decisions to the code that has the context, and they can be tested on a plain JVM. I also considered turning the groups into enums. However, the push service passes `Const.PUSH_STATUS_RECEIVED` and `Const.PUSH_STATUS_DISPLAYED` straight into an API request, so the constants have to remain strings with the same values.

All four functions share one output format, which I keep in a private helper, `describeCode`. A recognised code becomes its name followed by the raw code in parentheses, an unrecognised one becomes `unknown` with the raw code in parentheses, and null becomes `missing`. Keeping the raw code matters because it is what travels in requests and payloads, so a log message can still be compared with what the other side recorded.

For the notification status, the value "2" today prints as 2 when it is put into a message. With `describePushStatus("2")` the message reads `DISPLAYED(2)`. The sound mode "2" goes through `describePushSound` and reads `SILENT(2)`, so the two can no longer be confused. A status of "4", which lies outside the documented range of "1" to "3", gives `unknown(4)`.

For languages I do not simply repeat the constant suffix, because `TC(tc)` would tell the reader nothing new. `describeServerLan("tc")` returns `zh_TW(tc)`, and `describeLocale("zh_TW")` returns `tc(zh_TW)`. Each function names the counterpart from the other group, which makes the pairing explicit in code. When both values are logged together, a consistent pair shows the same two codes in swapped positions, and an inconsistent pair stands out immediately.

Unrecognised language codes are the most useful case. The server codes are not ISO codes, so a value such as "zh" taken from a device locale is a plausible mistake. It prints as `unknown(zh)`, whereas today it looks like any other language code in a log. Likewise, "zh-TW" with a hyphen gives `unknown(zh-TW)`, because the comparison is exact and locales here use an underscore. I deliberately do not normalise case or separators, since that would hide the very difference the log should reveal.

The parameters are `String?` because these values probably often come from payloads or preferences that can be absent. Null gets its own word instead of appearing as `unknown(null)`, because a field that never arrived and a field with an unexpected value lead to different investigations. An empty string is not null, so it gives `unknown()`, and the empty parentheses show that something did arrive but was blank. Accepting only strings also means that an integer 2 does not compile as an argument, which fits codes that are compared as text.

Nothing changes for code that already uses the object. The constants next to the new functions keep their names and values, and each function reads them without storing anything, so the statement in the header comment that nothing here holds state remains true. That header describes the contents as literals, though, so it needs a sentence about the functions that produce log text. No call site uses the functions yet. Adopting them in the push service and wherever the language is chosen is a separate step, and until then the log output stays as it is.

One risk is that someone passes the described text where the raw code is expected, for example in a status request. The comment on the shared helper therefore says that the result is for reading only and must not be sent or stored. The `describe` prefix points the same way, and every result differs from the code it was given, so such a mistake would show up quickly.

A test should pin down every constant in the four groups, so that each gives a named result and never `unknown`. For the languages it should also check the round trip: the locale named for a server code must, when described itself, name that same server code. That catches a crossed pair such as "tc" with "zh_CN", which is the easiest slip to make in two tables of this shape. Beyond that, one null, one empty string and one unrecognised value are enough for each function, because the format comes from a single helper.

@@ -3,7 +3,8 @@
  * keys AppPreferences reads, push payload keys and codes, intent keys, analytics event and
  * parameter names, and paired server-language and locale codes. Several strings repeat under
  * different names, such as "device_id" and "push_idx", so editing one value can change more than
- * one meaning. Nothing here holds state.
+ * one meaning. The describe functions turn push and language codes into readable text for log
+ * messages. Nothing here holds state.
  */
 package com.solsaza.global.google.common
 
@@ -13,6 +14,17 @@
 object Const {
 
     const val TAG = "COMICS_GLOBAL"
+
+    /**
+     * Shared format of the describe functions below: "name(code)" for a known code, "unknown(code)"
+     * when no name matches, and "missing" for null. The text is for reading in logs only; never
+     * send or store it in place of the code.
+     */
+    private fun describeCode(code: String?, name: String?): String = when {
+        code == null -> "missing"
+        name == null -> "unknown($code)"
+        else -> "$name($code)"
+    }
 
     /* client */
     const val OS = "A"
@@ -144,6 +156,16 @@
     const val PUSH_STATUS_DISPLAYED = "2"
     const val PUSH_STATUS_OPENED = "3"
 
+    /**
+     * Log text for a notification status, such as "RECEIVED(1)".
+     */
+    fun describePushStatus(code: String?): String = describeCode(code, when (code) {
+        PUSH_STATUS_RECEIVED -> "RECEIVED"
+        PUSH_STATUS_DISPLAYED -> "DISPLAYED"
+        PUSH_STATUS_OPENED -> "OPENED"
+        else -> null
+    })
+
     /* notification vibrate */
     const val PUSH_SOUND_USER_DEFAULT = "0"
     /**
@@ -151,6 +173,16 @@
      */
     const val PUSH_SOUND_VIBRATE = "1"
     const val PUSH_SOUND_SILENT = "2"
+
+    /**
+     * Log text for a sound mode, such as "VIBRATE(1)".
+     */
+    fun describePushSound(code: String?): String = describeCode(code, when (code) {
+        PUSH_SOUND_USER_DEFAULT -> "USER_DEFAULT"
+        PUSH_SOUND_VIBRATE -> "VIBRATE"
+        PUSH_SOUND_SILENT -> "SILENT"
+        else -> null
+    })
 
     /* deferred deeplink */
     const val SCHEME_DEFERRED_DEEP_LINK = "deferred_deep_link"
@@ -209,6 +241,27 @@
     const val SERVER_LAN_EN = "en"
 
     /**
+     * Log text for a server language code, named by the locale it pairs with, such as "zh_TW(tc)".
+     * The match is exact, so an ISO code the server does not use, such as "zh", shows as unknown.
+     */
+    fun describeServerLan(code: String?): String = describeCode(code, when (code) {
+        SERVER_LAN_KR -> LOCALE_LANGUAGE_KR
+        SERVER_LAN_JP -> LOCALE_LANGUAGE_JP
+        SERVER_LAN_ES_ES -> LOCALE_LANGUAGE_ES_ES
+        SERVER_LAN_ES_MX -> LOCALE_LANGUAGE_ES_MX
+        SERVER_LAN_PT_BR -> LOCALE_LANGUAGE_PT_BR
+        SERVER_LAN_PT_PT -> LOCALE_LANGUAGE_PT_PT
+        SERVER_LAN_FR -> LOCALE_LANGUAGE_FR
+        SERVER_LAN_IT -> LOCALE_LANGUAGE_IT
+        SERVER_LAN_DE -> LOCALE_LANGUAGE_DE
+        SERVER_LAN_TH -> LOCALE_LANGUAGE_TH
+        SERVER_LAN_TC -> LOCALE_LANGUAGE_TC
+        SERVER_LAN_SC -> LOCALE_LANGUAGE_SC
+        SERVER_LAN_EN -> LOCALE_LANGUAGE_EN
+        else -> null
+    })
+
+    /**
      * Locales are written language_COUNTRY with an underscore. Each of the 13 has a SERVER_LAN_
      * code with the same suffix; for example, SERVER_LAN_TC "tc" pairs with "zh_TW".
      */
@@ -226,6 +279,27 @@
     const val LOCALE_LANGUAGE_SC = "zh_CN"
     const val LOCALE_LANGUAGE_EN = "en_US"
 
+    /**
+     * Log text for a locale, named by the server code it pairs with, such as "tc(zh_TW)". Keep the
+     * pairs in step with describeServerLan.
+     */
+    fun describeLocale(code: String?): String = describeCode(code, when (code) {
+        LOCALE_LANGUAGE_KR -> SERVER_LAN_KR
+        LOCALE_LANGUAGE_JP -> SERVER_LAN_JP
+        LOCALE_LANGUAGE_ES_ES -> SERVER_LAN_ES_ES
+        LOCALE_LANGUAGE_ES_MX -> SERVER_LAN_ES_MX
+        LOCALE_LANGUAGE_PT_BR -> SERVER_LAN_PT_BR
+        LOCALE_LANGUAGE_PT_PT -> SERVER_LAN_PT_PT
+        LOCALE_LANGUAGE_FR -> SERVER_LAN_FR
+        LOCALE_LANGUAGE_IT -> SERVER_LAN_IT
+        LOCALE_LANGUAGE_DE -> SERVER_LAN_DE
+        LOCALE_LANGUAGE_TH -> SERVER_LAN_TH
+        LOCALE_LANGUAGE_TC -> SERVER_LAN_TC
+        LOCALE_LANGUAGE_SC -> SERVER_LAN_SC
+        LOCALE_LANGUAGE_EN -> SERVER_LAN_EN
+        else -> null
+    })
+
     // Analytics event
     const val ANALYTICS_EVENT_DEFERRED_DEEP_LINK = "Facebook_deferred_deep_link"
     const val ANALYTICS_EVENT_PURCHASE_SUCCESS = "InAppPurchase_Success"
